There is no way to put geometry editing on a layer on hold for a while. Code that wants this has to turn off die cutting, exploding and vertex editing one at a time, remember what each was, and put them back, and any slip leaves the layer with the wrong permissions. A layer should support a temporary hold during which those three permissions are reported as refused, and afterwards report whatever is configured, including values set during the hold. Layers start without a hold, and the hold is not kept through Java serialization. Symbology and zoom permissions are unaffected.

The three permissions that matter here, `isCanDieCut`, `isCanEditVertices` and `isCanExplode`, each return their own field directly. The stored value is the only thing that decides the answer, so the configured permission and the permission in force right now are the same piece of data. Refusing an operation temporarily means overwriting the configuration.

That is awkward for anyone who wants a short hold. They must read three values, write three times false, and later write the three originals back. If another piece of code changes one of the permissions in between, the restore silently undoes that change. If the restore is skipped because of an exception, the layer stays locked and nothing records what it was meant to allow.

I want a separate boolean, `editingSuspended`, which the three getters combine with their own field. The alternative is a method that saves the three values, clears them and later restores them, but that keeps the same race with setters called in the meantime and needs three more fields to hold the copies. Masking at read time leaves the configured fields untouched, so ending the hold needs no restore at all. It also suits the callers: the selection action code returns exactly these three getters as its answers, so it respects a hold without learning a new question to ask.

Take a layer with `canExplode` true and `canDieCut` false. Today `isCanExplode` gives true and `isCanDieCut` gives false, and the only way to refuse exploding is to store false. With the new getters and no hold, the answers are still true and false, because `!editingSuspended` is true and drops out. After `setEditingSuspended(true)` both give false. After `setEditingSuspended(false)` they give true and false again, with nobody having remembered anything. If `setCanExplode(false)` is called during the hold, `isCanExplode` remains false once the hold ends, which is the result the last writer asked for.

The scope is deliberately narrow. Changing symbology and zooming to visibles do not alter a geometry, so `isCanZoomVisibles` keeps returning its plain field and I leave the symbology getter alone too. The hold is a simple flag rather than a counter: two independent parts of the program that both suspend the same layer would see the first release end it for both. A counter would solve that but makes an unbalanced call hard to recover from, and a plain getter and setter match how the rest of this class works. I say so in the setter's comment.

The field is transient, like `transparency` just above it. A hold describes what is going on in the running program, not how the layer is configured, so a deserialized layer should not come back locked with nobody left to release it. A transient boolean comes back as false, which is the not suspended state, so no extra handling is needed. I still have to check whether layers are kept across releases through Java serialization, since new public methods can affect a computed class version.

One consequence needs stating in the comments. Code that copies permissions from one layer to another through the getters would pick up false during a hold, because the getters report what is allowed now. That is probably rare, and `isEditingSuspended` lets such code find out, but each masked getter should say that it can differ from what its setter was given. The class header also claims that every value is simply read and written through its accessors and that nothing checks one value against another; that stops being true, so it has to describe the exception.

A test should pin down that a new layer is not suspended and that the three getters follow their setters as now. It should then set all three permissions to true, suspend, expect three refusals while `isCanZoomVisibles` is unchanged, and resume to find all three allowed. A last case should change one permission during the hold and check that the new value shows up afterwards.

@@ -1,8 +1,10 @@
 /*
  * Table specialised as a map layer, holding display settings (visibility, enablement, scale
  * ranges, transparency), editing permissions, spatial reference codes and a list of change
- * listeners. Every value is a plain field read and written through its getter and setter; nothing
- * here checks one value against another. The layer type is an int matched against the LAYER_
+ * listeners. Every value is a plain field read and written through its getter and setter, and
+ * nothing here checks one value against another, with one exception: while editing is suspended,
+ * the getters for die cutting, exploding and vertex editing answer false whatever their fields
+ * hold. The layer type is an int matched against the LAYER_
  * constants, and subclasses may fix it by overriding getLayerType.
  */
 package es.vellanor.ita.crtcyl.core.model;
@@ -63,6 +65,11 @@
 	 * Transient, so it is left out of Java serialization and comes back as 0.
 	 */
 	private transient float transparency = 0;
+	/**
+	 * Temporary hold on geometry editing, kept apart from the configured permissions. Transient as
+	 * well, so a deserialized layer comes back not suspended.
+	 */
+	private transient boolean editingSuspended = false;
 	
 	public void addFeature(Feature feature) {
 
@@ -135,22 +142,35 @@
 		return canChangeSymbology;
 	}
 
+	/**
+	 * False while editing is suspended, whatever was passed to setCanDieCut.
+	 */
 	public boolean isCanDieCut() {
-		return canDieCut;
-	}
-
+		return canDieCut && !editingSuspended;
+	}
+
+	/**
+	 * False while editing is suspended, whatever was passed to setCanEditVertices.
+	 */
 	public boolean isCanEditVertices() {
-		return canEditVertices;
-	}
-
+		return canEditVertices && !editingSuspended;
+	}
+
+	/**
+	 * False while editing is suspended, whatever was passed to setCanExplode.
+	 */
 	public boolean isCanExplode() {
-		return canExplode;
+		return canExplode && !editingSuspended;
 	}
 
 	public boolean isCanZoomVisibles() {
 		return canZoomVisibles;
 	}
 
+	public boolean isEditingSuspended() {
+		return editingSuspended;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -201,6 +221,15 @@
 
 	public void setCutFinisher(String cutFinisher) {
 		this.cutFinisher = cutFinisher;
+	}
+
+	/**
+	 * Puts die cutting, exploding and vertex editing on hold, or ends the hold. The configured
+	 * permissions are not touched, so they apply again afterwards, including any set meanwhile.
+	 * This is a plain flag, not a counter: a single call with false ends the hold.
+	 */
+	public void setEditingSuspended(boolean editingSuspended) {
+		this.editingSuspended = editingSuspended;
 	}
 
 	public void setEnabled(boolean enabled) {
